The three tabs on the voice "mine" page (following, joined, recently) do not look alike. Only the first two get the custom title layout, and a tab takes the selected or unselected text style only after the user has switched. Setting the page up a second time on the same fragment also appends another set of list fragments to the first, so pages and titles stop matching. All three tabs should share one look from the first display, and repeated setup should always give three pages. Tab order, the opening tab and selectPage stay as they are.

The tab setup spells out the same three facts in several places. The titles array lists following, joined and recently, the setup creates three VoiceRoomListFragment instances in the same order, and the title section then repeats the string resources for the tabs it customises. Nothing ties these lists together except a comment saying that fragments follows the order of titles. Most of the visible problems come from that repetition.

The clearest symptom is the third tab. The setup calls setCustomView with R.layout.include_voice_title_line for getTabAt(0) and getTabAt(1) and then stops, so the recently tab keeps the default view. The comment there states this as a fact but gives no reason for it. From the user's side, it is one tab in a row of three with a different title layout.

The second symptom is the text style. UserSelectTextStyle and UserNoSelectTextStyle are applied only inside onTabSelected and onTabUnselected. At setup nothing applies either style directly, and selectPage(0) asks for the page that a fresh pager already shows, so it probably triggers no callback. A tab the user has not touched therefore keeps whatever look its layout gives it, while a tab the user has left turns to color9F9F9F. The row becomes consistent only once every tab has been visited.

The third symptom concerns state. The fragments field is created once per fragment instance, and the setup only ever adds to it. If the setup runs twice on one instance, which is probably what happens when the view is destroyed and created again, the list holds six fragments while titles still has three entries. The adapter then receives two collections that disagree. How it fails depends on which of the two it counts, but neither outcome is something to rely on.

I want one description of the tabs from which everything else follows. A private nested enum, MineTab, suits this: each entry carries its title resource and its room type, and the declaration order is the page order. Titles, fragments and title views are then all derived from the same array, so a tab cannot get a page without also getting a title and a custom view.

The smaller alternative is to copy the title block once more for getTabAt(2) and call fragments.clear() before adding. That would cure two of the symptoms, but it would leave three parallel lists to keep in step by hand, and the third tab was missed under exactly that arrangement. Since the styling has to be shared between the setup and the callbacks anyway, I prefer to restructure the tab code once.

For the room type, I do not want to assume how VoiceRoomType is declared. Its members could be enum entries or plain constants, and a constructor property typed as VoiceRoomType would compile only in the first case. Each MineTab entry therefore takes a small lambda that calls setRoomType with the right member, which is the same call the setup makes today. MineTab.createFragment builds a VoiceRoomListFragment, applies that lambda and returns the fragment.

Titles and fragments become local values computed during setup. On a first pass the result matches today's: three titles and three fragments in the order following, joined, recently. On a second pass the present lines leave six fragments against three titles, while the new lines build a fresh list of three against three titles. The fragments stay in an ArrayList<Fragment>, so the adapter's constructor receives the same type as before. The titles are now resolved when the view is set up rather than when the fragment object is constructed, which is still before anything displays them.

The title views are bound in one loop over mineTabs. For position 2, the present lines do nothing; the new loop installs the custom layout and sets string_game_voice_title_recently on its text1 view. I keep the !! on getTabAt and on the text1 lookup, because a missing tab or a layout without text1 is a programming error, and the first two tabs already fail loudly in that case. The loop asks for all three tabs, so it relies on the tab layout having one tab per title, which it should have once the adapter is attached.

The styling moves into a single styleTab function that takes the tab and whether it is selected. It keeps the check that tabTextView is not null, the two text styles, and the two colours with the same lookups. Both callbacks call it, and the setup loop calls it with true for MineTab.FOLLOWING and false for the others. On first display, joined and recently therefore take the unselected style at once, instead of only after being visited and left. If the pager later moves to another page, the callbacks restyle both affected tabs as they do now.

I leave the restyling on tabTextView and do not switch it to the text1 view of the custom layout. How the project's TabLayout relates the two is still to be checked, and the callbacks already rely on tabTextView. Changing the target would be a separate decision with its own visual effect. The initial styling therefore works exactly as far as the existing callbacks do.

selectPage remains public with the same signature, and its behaviour must not move. Its bound becomes mineTabs.size, which is three, as titles.size is today. With selectPage(3), the present condition 3 > 3 is false and the page stays put; the new condition 3 < 3 is false as well. With selectPage(2), both conditions hold and the recently page is shown. A negative position passes the check in both versions and is left to ViewPager, which treats it as the first page. The null check on titles goes away because the array could never be null.

Outside this class little can notice the change. MainVoiceFragment creates the page with the no-argument constructor, which still works, and the generated view binding keeps calling onClick on its target, which I do not touch. MineTab and the helper functions are private. The comments also need to follow: the header should say that MineTab drives the setup, and the remarks about titles.size and about only two customised tabs would otherwise become false.

A test should pin the count and the order first: after one setup, and again after a second setup on the same instance, the adapter should report three pages titled following, joined and recently. It should check that every tab has a custom view whose text1 shows its own title, with the third tab as the important case. It should also check that the first tab starts with the selected colour and the other two with the unselected one, wherever tabTextView is present. Finally, selectPage(3) should leave the current page unchanged and selectPage(2) should move to the recently page.

@@ -1,8 +1,9 @@
 /*
  * A lazily loaded fragment that hosts three voice-room list tabs (following, joined, recently) in
- * a ViewPager, plus a create button and a private room button. initView builds the child
- * fragments, the pager adapter, the tab binding and the custom tab views. Tab callbacks switch
- * pages and restyle the tab text. Tapping create shows a loading dialog and requests this user's
+ * a ViewPager, plus a create button and a private room button. MineTab describes the tabs in page
+ * order, and initView derives the child fragments, the titles and the custom tab views from it
+ * before it selects the first tab. Tab callbacks switch pages and restyle the tab text, using the
+ * same styling as initView. Tapping create shows a loading dialog and requests this user's
  * room info, tagged with pageTag. The Otto-subscribed handlers keep only results whose sender is
  * pageTag, dismiss the dialog, and on success pass the room through FloatWindowGuard before
  * joining; the join result then goes to VoiceRoomEnterResultHandler.
@@ -51,19 +52,10 @@
     lateinit var voiceRoomAppBarLayout: VoiceRoomAppBarLayout
 
     /**
-     * initView fills this list in the same order as titles: following, joined, recently.
-     */
-    private val fragments = ArrayList<Fragment>()
-
-    /**
-     * The strings are resolved when the fragment instance is constructed, and selectPage uses the
-     * array's size as its upper bound.
-     */
-    private val titles = arrayOf(
-            ResourceUtils.getString(R.string.string_game_voice_title_follow),
-            ResourceUtils.getString(R.string.string_game_voice_title_joined),
-            ResourceUtils.getString(R.string.string_game_voice_title_recently)
-    )
+     * All tabs in page order: following, joined, recently. The index of a tab is its page
+     * position, and selectPage uses the array's size as its upper bound.
+     */
+    private val mineTabs = MineTab.values()
 
     private var pagerAdapter: TitledFragmentAdapter? = null
     /**
@@ -83,15 +75,10 @@
 
         loadingDialog = LoadingDialog.createLoadingDialog(context)
 
-        val voiceRoomFollowing = VoiceRoomListFragment()
-        voiceRoomFollowing.setRoomType(VoiceRoomType.FOLLOWING)
-        val voiceRoomJoined = VoiceRoomListFragment()
-        voiceRoomJoined.setRoomType(VoiceRoomType.JOINED)
-        val voiceRoomRecently = VoiceRoomListFragment()
-        voiceRoomRecently.setRoomType(VoiceRoomType.RECENTLY)
-        this.fragments.add(voiceRoomFollowing)
-        this.fragments.add(voiceRoomJoined)
-        this.fragments.add(voiceRoomRecently)
+        // Both collections are built afresh on every call, so a repeated initView still gives the
+        // adapter exactly one fragment and one title per tab.
+        val titles = mineTabs.map { ResourceUtils.getString(it.titleRes) }.toTypedArray()
+        val fragments = mineTabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
         // The child fragment manager ties the list fragments' lifecycle to this fragment.
         pagerAdapter = TitledFragmentAdapter(childFragmentManager, titles, fragments)
         titleViewPager.adapter = pagerAdapter
@@ -99,18 +86,18 @@
         topTopTabLayout.setOnTabSelectedListener(this)
         voiceRoomAppBarLayout.setVoiceRoomInfo()
 
-        // Only the first two tabs get the custom title layout, and the third keeps the default
-        // view; the !! throws if the tab does not exist or the inflated view lacks text1.
-        var tab = topTopTabLayout.getTabAt(0)!!
-        tab.setCustomView(R.layout.include_voice_title_line)
-        TextViewUtils.setText(tab.customView!!.findViewById<TextView>(android.R.id.text1)!!, R.string.string_game_voice_title_follow)
-
-        tab = topTopTabLayout.getTabAt(1)!!
-        tab.setCustomView(R.layout.include_voice_title_line)
-        TextViewUtils.setText(tab.customView!!.findViewById<TextView>(android.R.id.text1)!!, R.string.string_game_voice_title_joined)
+        // Every tab gets the custom title layout and its starting style here, because the tab
+        // callbacks restyle a tab only when the selection changes. The !! throws if the tab does
+        // not exist.
+        val initialTab = MineTab.FOLLOWING
+        mineTabs.forEachIndexed { position, mineTab ->
+            val tab = topTopTabLayout.getTabAt(position)!!
+            bindTabTitle(tab, mineTab)
+            styleTab(tab, mineTab == initialTab)
+        }
 
         // Opens on the following tab.
-        selectPage(0)
+        selectPage(initialTab.ordinal)
     }
 
     @OnClick(R.id.id_voice_create_view, R.id.id_voice_private_view)
@@ -134,18 +121,11 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         selectPage(tab.position)
 
-        // Restyling is skipped when the tab has no tabTextView.
-        if (CheckUtils.isNotNull(tab.tabTextView)) {
-            tab.tabTextView.setTextAppearance(context, R.style.UserSelectTextStyle)
-            tab.tabTextView.setTextColor(resources.getColor(R.color.color1D212C))
-        }
+        styleTab(tab, true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        if (CheckUtils.isNotNull(tab.tabTextView)) {
-            tab.tabTextView.setTextAppearance(context, R.style.UserNoSelectTextStyle)
-            tab.tabTextView.setTextColor(ResourceUtils.getColor2(R.color.color9F9F9F))
-        }
+        styleTab(tab, false)
     }
 
     @Subscribe
@@ -187,11 +167,61 @@
     }
 
     fun selectPage(position: Int) {
-        // Positions at or beyond titles.size are ignored; for example, selectPage(3) with three
-        // titles leaves the current page unchanged.
-        if (CheckUtils.isNotNull(titles)
-                && titles.size > position) {
+        // Positions at or beyond mineTabs.size are ignored; for example, selectPage(3) with three
+        // tabs leaves the current page unchanged.
+        if (position < mineTabs.size) {
             titleViewPager.currentItem = position
         }
     }
+
+    /**
+     * Installs the custom title layout on the tab and shows the title of mineTab in it. The !!
+     * throws if the inflated view lacks text1.
+     */
+    private fun bindTabTitle(tab: TabLayout.Tab, mineTab: MineTab) {
+        tab.setCustomView(R.layout.include_voice_title_line)
+        val titleView = tab.customView!!.findViewById<TextView>(android.R.id.text1)!!
+        TextViewUtils.setText(titleView, mineTab.titleRes)
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        // Restyling is skipped when the tab has no tabTextView.
+        if (CheckUtils.isNotNull(tab.tabTextView)) {
+            if (selected) {
+                tab.tabTextView.setTextAppearance(context, R.style.UserSelectTextStyle)
+                tab.tabTextView.setTextColor(resources.getColor(R.color.color1D212C))
+            } else {
+                tab.tabTextView.setTextAppearance(context, R.style.UserNoSelectTextStyle)
+                tab.tabTextView.setTextColor(ResourceUtils.getColor2(R.color.color9F9F9F))
+            }
+        }
+    }
+
+    /**
+     * One entry per tab. The declaration order is the page order, so an entry's ordinal is its
+     * position in the ViewPager and in the TabLayout.
+     */
+    private enum class MineTab(
+            val titleRes: Int,
+            private val applyRoomType: (VoiceRoomListFragment) -> Unit
+    ) {
+        FOLLOWING(
+                R.string.string_game_voice_title_follow,
+                { it.setRoomType(VoiceRoomType.FOLLOWING) }
+        ),
+        JOINED(
+                R.string.string_game_voice_title_joined,
+                { it.setRoomType(VoiceRoomType.JOINED) }
+        ),
+        RECENTLY(
+                R.string.string_game_voice_title_recently,
+                { it.setRoomType(VoiceRoomType.RECENTLY) }
+        );
+
+        fun createFragment(): Fragment {
+            val fragment = VoiceRoomListFragment()
+            applyRoomType(fragment)
+            return fragment
+        }
+    }
 }
